Heavy soil keys priced with the no-amount marker (-999) are handled inconsistently. The invoice amount is skipped for them, so the line gets a zero unrounded amount. The activities of the same key, however, are still priced with -999 as if it were a real price. When the activities span several processing units, those records are attached to a line whose own amount is zero. Activities of a no-amount key should carry no amount, just like their line. The quantity and the marker shown as the line price should stay as they are today. The marker should be defined once rather than repeated as a bare number.

For every price/budget key, generateHeavySoil makes three calls: ccrp.processCostCenterReport for the quantity, ilap.processInvoiceLineActivitiesPerProc to price the per-unit activities, and, when a line is due, ccil.processCostCenterInvoice for the unrounded amount. The price -999 is a marker. The comment above the ccil call says such a key is created with a quantity but a zero unrounded amount. The guard `if (price != -999)` enforces that, but only for the ccil call.

The activity call sits above that guard and is unconditional. It gets `price` directly, with `0.00`, the plain currency decimals, the finishing method's price factor and `1.00`. Its argument list mirrors the ccil call, which returns an amount, so ilap probably writes amounts onto the activities from the price it receives. For a marker key those amounts are then computed from -999. That is a number nobody meant as a price, and it probably yields negative amounts scaled by the price factor.

This matters once a line is created. If `hasMoreBU` reports that the activities span more than one unit, `ilap.createInvoiceLineActivitiesPerProcBU` attaches per-unit records to `invLineCOG`. The line's own `notRoundedAmount` is 0, yet the records hanging off it carry marker-derived amounts. Anything that later sums activity records per processing unit would probably disagree with the line total.

Take a key priced -999 whose activities cover two units, with the price factor at 1.00 and zero lines allowed. Today the line gets quantity from ccrp, price -999 and unrounded amount 0. The activities are priced at -999 per unit of quantity, and both units get records with those amounts. After the change, the line is identical: same quantity, same -999 as line price, amount 0. The activities are priced with 0.00, and the two per-unit records carry zero amounts.

A key priced 12.5 behaves exactly as before. The price used for the activities is 12.5. The ccil guard is passed, so the amount is computed as it is now. The line is created with the same arguments.

I considered putting the whole activity call under the same `if` as the ccil call, that is, not pricing marker activities at all. That leaves whatever amounts the activities already had, and it changes the call order for every marker key. Pricing with zero keeps the call where it is, with the same decimals, price factor and trailing `1.00`. It just gives a price that cannot produce an amount. Only the price argument changes.

I also considered handing the zero price to ccrp. I leave ccrp on the key price on purpose. It is the call that yields the quantity, which then decides whether a line is created at all through `zeroLinesOrRevenue || quantity != 0.00`. It also becomes both the quantity and `(int)quantity` on the line. I do not want the quantity of marker lines to move as a side effect. Whether ccrp also stamps amounts on report lines probably deserves its own look, but that is outside this task.

For the invoice amount I keep the existing behaviour of skipping ccil for a marker key, rather than calling it with zero. Calling it would touch the cost-center invoice lines where today they are left alone. The guard just reads through a named check instead of the literal. The line price passed to `createProductInvoiceLine` also stays the raw key price, so the marker still reaches the line. I note that in the comment next to the truncation remark, so nobody later "fixes" it by passing the zeroed price.

To keep the marker in one place, I introduce a private constant `NO_AMOUNT_PRICE` equal to -999. Next to the empty `doGenerateDirectLines` I add two small private static helpers. `isNoAmountPrice` tests a price against the marker, and `amountPriceOf` returns the price amounts should be computed with: zero for the marker, the key price otherwise. Both take a `double`, the type `key.getPrice()` is already stored in, so they assume nothing about the types of the currency decimals or the price factor. Those stay inline in the calls as they are now. The comparison stays exact, like the current `price != -999`. Because -999 is exactly representable, a double equal to it compares the same way as before. A price such as -999.5 or any other negative credit price is not the marker and is priced as now.

Comments have to follow. The file header says only that calculation is delegated to ccrp, ccil and ilap. It gains a sentence saying that a marker key keeps its quantity and marker price but carries no amount on the invoice amount or the activities. The old comment on the ccil guard keeps its meaning but loses the literal. The comment on the per-unit split notes that for a marker key those records carry the zero amounts priced earlier. The comment on the ccrp call, about report and invoice amounts using currency decimals plus two and activities using plain decimals, stays true untouched.

The public surface is unchanged. The constructor still passes 2 and 43, and `generateHeavySoil` keeps its signature, so `InvoiceLineWashPeriodical` still obtains the bean and calls it with the invoice header, the wash entities and the product list exactly as today. Lines still get subtype 43, the same report and invoice line lists, and the first activity's processing business unit. Zero-quantity keys are still dropped unless zero lines are on or the document type is 4 or 5. The only outward difference is the amounts on activities of marker keys.

A test should use a marker key whose activities span two processing units. It should assert that the created line still has the ccrp quantity, price -999 and unrounded amount 0, that ccil is not called, and that ilap receives 0.00 as its price argument. It should also check that the attached per-unit records carry zero amounts. A second case with an ordinary price such as 12.5 should show that ilap and ccil receive 12.5 and the line is unchanged. A third case with the marker, zero lines off and zero quantity should show that no line is created while ilap is still called once.

@@ -4,7 +4,9 @@
  * the activity list for each processing unit is priced. When zero lines are allowed or the
  * quantity is non-zero, the invoice lines give the unrounded amount. A line with subtype 43 is
  * then created, and its source lines and processing-unit information are attached. The calculation
- * is delegated to the inherited ccrp, ccil and ilap helpers.
+ * is delegated to the inherited ccrp, ccil and ilap helpers. A key priced with the no-amount marker
+ * keeps its quantity and its marker price on the line, but neither the invoice amount nor the
+ * activities carry an amount for it.
  */
 package obvatia.bl.invgen.line.wash;
 
@@ -25,6 +27,11 @@
 @Service
 @Scope(value="prototype")
 public class InvoiceLineWashHeavySoil extends AbstractInvoiceLineGenerator {
+
+	/**
+	 * Key price that marks a heavy soil line with a quantity but without an amount.
+	 */
+	private static final double NO_AMOUNT_PRICE = -999;
 
 	InvoiceLineWashHeavySoil() {
 		// The subtype 43 passed here is the same one stamped on every line that generateHeavySoil
@@ -63,22 +70,26 @@
 			double quantity = ccrp.processCostCenterReport(costCenterReportLinesHeavySoil,
 											 price, 0.00, invoiceHeader.getCurrency().getInvoiceAmountDecimals()+2, 
 											 plpc.getFinishingMethod().getPriceFactor());
+			// A no-amount key prices its activities with zero, so that they match the zero
+			// unrounded amount of their line instead of carrying amounts computed from the marker.
+			// The quantity above is still computed with the key price.
 			ilap.processInvoiceLineActivitiesPerProc(invoicelineActivitiesPerProcBU_HeavySoil,
-					price, 0.00, invoiceHeader.getCurrency().getInvoiceAmountDecimals(), 
+					amountPriceOf(price), 0.00, invoiceHeader.getCurrency().getInvoiceAmountDecimals(), 
 					plpc.getFinishingMethod().getPriceFactor(), 1.00);
 			if (zeroLinesOrRevenue || quantity != 0.00)
 	      	{
 	      		double notRoundedAmount = 0;
-	      		// -999 marks a price that has no amount. The line is then created with a quantity
-	      		// but a zero unrounded amount.
-	      		if (price != -999)
+	      		// NO_AMOUNT_PRICE marks a price that has no amount. The line is then created with a
+	      		// quantity but a zero unrounded amount.
+	      		if (!isNoAmountPrice(price))
 	      			notRoundedAmount = ccil.processCostCenterInvoice(
 	      					costCenterInvoiceLinesHeavySoil,
 	      					price, 0.00, invoiceHeader.getCurrency().getInvoiceAmountDecimals()+2, 
 	      					plpc.getFinishingMethod().getPriceFactor(), 1.00);
 	      		
 	      		// (int)quantity truncates the value, so a quantity of 3.9 is passed as the integer
-	      		// 3.
+	      		// 3. The key price is passed as the line price unchanged, so a no-amount key keeps
+	      		// its marker on the line.
 	      		invLineCOG = createProductInvoiceLine(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(2), 
 	    		   		 invoiceHeader, plpc.getProduct(), plpc.getSizeDefinition(), plpc.getFinishingMethod(),
 	    		   		 plpc.getCustomCode(), plpc.getCustomDescription(), 
@@ -98,12 +109,29 @@
 	      			invLineCOG.setProcessingBusinessUnit(((InvoiceLineActivity)invoicelineActivitiesPerProcBU_HeavySoil.get(0)).getProcessingBusinessUnit());
 	      		
 	      		// Splitting into per-unit activity records happens only when hasMoreBU says the
-	      		// activities span more than one unit.
+	      		// activities span more than one unit. For a no-amount key these records carry the
+	      		// zero amounts the activities were priced with above.
 	      		boolean hasMoreBU = hasMoreBU(invoicelineActivitiesPerProcBU_HeavySoil);
 				if (hasMoreBU)
 					ilap.createInvoiceLineActivitiesPerProcBU(invoicelineActivitiesPerProcBU_HeavySoil, invLineCOG);
 	      	}
 		}
+	}
+
+	/**
+	 * Tells whether a key price is the marker for a heavy soil line that has a quantity but
+	 * no amount.
+	 */
+	private static boolean isNoAmountPrice(double price) {
+		return price == NO_AMOUNT_PRICE;
+	}
+
+	/**
+	 * Gives the price with which the amounts of a heavy soil key are computed: the key price
+	 * itself, or zero for a no-amount key, so that no amount is ever computed from the marker.
+	 */
+	private static double amountPriceOf(double price) {
+		return isNoAmountPrice(price) ? 0.00 : price;
 	}
 
 	/**
